The log-in screen can start a second sign-in while the first is still running. Once the login succeeds, the guard against repeat requests is released even though the handset-supported check is still pending. If the user leaves the screen and comes back during that check, the login button works again.

Separately, one press of Enter in the password field can send two login requests when the reply to the first arrives before the key is released.

A sign-in should run once from the button or Enter press until it fails or the supported check answers. While it is pending, the screen should show its progress dialog again after the user returns.

Today `startAccountLogIn` sets `loginInProgress`, shows a "Logging In..." dialog and starts the login thread. The flag is the only thing that stops a second request. `handleLogInResponse` clears it as its very first statement, whatever the outcome. On success it then calls `startSupportedCheck`, which shows a "Loading..." dialog and starts the supported-check thread. So from the moment the login reply is handled until the supported reply comes back, nothing in the activity's state says that a sign-in is still under way.

While the "Loading..." dialog is up, that gap is harmless because the dialog is modal and blocks taps. But `onPause` dismisses whatever dialog `pd` holds. Nothing puts the dialog back when the user returns. If someone switches away during the supported check and comes back, they see an idle log-in form with a live button and a flag that says nothing is pending. Tapping login then starts a second `AccountLogInThread` and a fresh "Logging In..." dialog. The pending supported reply then dismisses that second dialog through `pd`, starts `LaunchActivity` or `ProvisioningUnsupported` and calls `finish()`. The second LOGIN_RESPONSE later arrives at a finished activity and can call `startSupportedCheck` once more.

The same missing dialog hurts during the login step itself. If the user leaves and returns while the login request is pending, the flag is still set, so taps are silently dropped and the screen gives no sign of why.

The Enter path has its own weakness. The key listener calls `startAccountLogIn` for every KEYCODE_ENTER event. Its comment claims the flag drops the key-up call. That only holds if the reply has not arrived yet. Replies such as USERNAME_MISSING or PASSWORD_MISSING probably need no network round trip, so they can be handled between key-down and key-up. The flag is then clear again, and key-up starts a second request with a second dialog. A held Enter key also delivers auto-repeated down events, each a candidate for the same problem.

Take a first example. The username is empty and the user presses Enter once. Under the present lines, key-down starts a request and sets the flag. If the USERNAME_MISSING reply is handled before key-up, the flag is cleared, the error is shown, and key-up starts a second request. That request puts up another "Logging In..." dialog and ends in the same error. Under the new lines, only the key-down with a repeat count of 0 does anything, so exactly one request goes out.

Take a second example. The credentials are good, the login reply is SUCCESS, and the user presses Home while "Loading..." is showing, then comes back. Under the present lines there is no dialog, `loginInProgress` is false and a tap on login starts another login. Under the new lines `loginInProgress` is still true, so the tap returns early. `onResume` also shows "Loading..." again until the supported reply finishes the screen.

I want the flag to mean "a sign-in is under way", not just "a login request is under way". So `handleLogInResponse` clears it only in the failure branch, where retrying is exactly what the user should be able to do. On success it stays set. `handleSupportedCheckResponse` clears it, since that method always ends in `finish()`. That needs braces around the SUCCESS branch so the comment explaining why the flag stays set sits with it. The error-text switch in the other branch keeps its texts and behaviour unchanged.

For the returning user, I keep the text of the pending step's dialog in a new private field. `startAccountLogIn` sets it to "Logging In..." and `startSupportedCheck` sets it to "Loading...". Both handlers null it out when their reply arrives. A new `onResume` shows the dialog again with that text if the field is non-null and `pd` is not already showing. `onPause` keeps dismissing the dialog as before but leaves the field alone, so the pending step survives the pause. `onResume` also runs right after `onCreate`, when the field is still null, so a fresh screen shows nothing extra.

I considered deriving everything from the field and dropping `loginInProgress`. But the flag already carries the guard in `startAccountLogIn`. Keeping it makes the two meanings explicit: whether to accept a tap, and what to show. I also considered having `onResume` pick the text from a step enum. A stored string is smaller and reuses exactly the literals already passed to `ProgressDialog.show`, so the dialog text the user sees does not change.

For the key listener, the fix is to act only on KeyEvent.ACTION_DOWN with `getRepeatCount()` equal to 0. That covers both key-up and auto-repeat. It does not depend on the flag, which does not last through a fast reply. The listener still returns false, so the field's normal handling of Enter is unchanged. Its comment, which now wrongly credits the flag with dropping the up event, has to be rewritten. So do the class comment's description of the flag and the comment in `startAccountLogIn` about a second tap while a request is pending.

Some edge cases. A reply that reaches an instance already destroyed by rotation still skips the "Loading..." dialog, because `startSupportedCheck` keeps its `self == this` test. Setting the pending text on that dead instance does no harm, since `onResume` never runs on it again. When the live instance re-shows a dialog in `onResume`, `pd` is reassigned, so the `pd.dismiss()` calls in both handlers close the dialog actually on screen rather than the stale one `onPause` already closed. A failed login still lets the user retry at once, because the failure branch clears the flag before showing the error.

What this does not cover is a new instance created by rotation while the old one's request is in flight. That instance starts with a clear flag and its own handler, and fixing it would mean moving state out of the activity. That is a larger piece of work and a different problem from the gap between the login and supported steps.

A test, likely built with Robolectric as the existing host test does for this activity, should pin down several things. Two Enter events, a down and an up, with a reply handled between them, must start one login thread. After a SUCCESS login reply, a click on the login button must not start another login. After pause and resume with a step pending, a progress dialog with the pending text must be showing. After a failure reply, a click must again start a login.

@@ -3,8 +3,8 @@
  * field, starts AccountLogInThread with the username, password, device IMEI and app version. The
  * reply comes back as LOGIN_RESPONSE on mHandler; success starts SupportedCheckThread, whose reply
  * sends the user to LaunchActivity or ProvisioningUnsupported. The static self field points to the
- * live instance from onCreate until onDestroy. The loginInProgress flag lets only one login
- * request run until its reply arrives.
+ * live instance from onCreate until onDestroy. The loginInProgress flag lets only one sign-in
+ * run, from the login request until the login fails or the supported check replies.
  */
 package com.ixronia.andrd.provisioning.ui;
 
@@ -38,10 +38,17 @@
 	private ProgressDialog pd;
 	private static ProvisioningLogIn self;
 	/**
-	 * Set in startAccountLogIn and cleared only when handleLogInResponse runs, so the flag spans
-	 * the whole request.
+	 * Set in startAccountLogIn and kept for the whole sign-in: handleLogInResponse clears it only
+	 * when the login fails, and handleSupportedCheckResponse clears it once the supported check
+	 * has replied. A successful login therefore cannot be followed by a second request while the
+	 * supported check is still running.
 	 */
 	private boolean loginInProgress = false;
+	/**
+	 * Text of the progress dialog for the step that is pending, or null when none is. onPause
+	 * dismisses the dialog, and onResume uses this text to show it again while the step runs.
+	 */
+	private String pendingProgressText = null;
 
 	/**
 	 * Returns null before the first onCreate and after onDestroy.
@@ -81,12 +88,16 @@
 	};
 
 	/**
-	 * Returning false leaves the key event to the field's normal handling. Enter reports both a
-	 * down and an up event, and the loginInProgress guard drops the second call.
+	 * Returning false leaves the key event to the field's normal handling. Only the first down
+	 * event of an Enter press starts a login: the up event and auto-repeated down events are
+	 * ignored, since a fast reply (a missing username or password, say) can clear
+	 * loginInProgress before the key comes back up.
 	 */
 	private final View.OnKeyListener keyListener = new View.OnKeyListener() {
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (keyCode == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
 				startAccountLogIn();
 			}
 			return false;
@@ -95,10 +106,20 @@
 
 	@Override
 	public void onPause() {
-		// stop progress dialog when we leave view
+		// stop progress dialog when we leave view; pendingProgressText is kept so that onResume
+		// can show it again if the step is still running
 		if (pd != null && pd.isShowing())
 			pd.dismiss();
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// a login or supported check started before onPause has not replied yet: show its
+		// dialog again so the screen does not look idle while taps are being ignored
+		if (pendingProgressText != null && (pd == null || !pd.isShowing()))
+			pd = ProgressDialog.show(this, null, pendingProgressText, true);
 	}
 
 	// callback handler method
@@ -125,16 +146,18 @@
 	};
 
 	private void handleLogInResponse(int loginreturn) {
-		// Cleared before anything else, so the user can retry after any outcome, success or
-		// failure.
-		loginInProgress = false;
-
 		// turn loader off when we get a response
 		pd.dismiss();
-
-		if (loginreturn == ProvisioningConsts.SUCCESS)
+		pendingProgressText = null;
+
+		if (loginreturn == ProvisioningConsts.SUCCESS) {
+			// loginInProgress stays set: the sign-in goes on with the supported check, and
+			// handleSupportedCheckResponse clears it
 			startSupportedCheck();
-		else {
+		} else {
+			// Cleared only on failure, so the user can retry after any error.
+			loginInProgress = false;
+
 			TextView errortext = (TextView) findViewById(R.id.errortext);
 			switch (loginreturn) {
 			case ProvisioningConsts.USERNAME_MISSING:
@@ -172,15 +195,16 @@
 	}
 
 	private void startAccountLogIn() {
-		// A second tap or Enter while a request is pending returns here, without a new dialog or
-		// thread.
+		// A second tap or Enter while a login, or the supported check after it, is pending
+		// returns here, without a new dialog or thread.
 		if (!loginInProgress)
 			loginInProgress = true;
 		else
 			return;
 
 		// set loader going
-		pd = ProgressDialog.show(this, null, "Logging In...", true);
+		pendingProgressText = "Logging In...";
+		pd = ProgressDialog.show(this, null, pendingProgressText, true);
 
 		EditText numbertext = (EditText) findViewById(R.id.username);
 		EditText passwordtext = (EditText) findViewById(R.id.password);
@@ -208,6 +232,9 @@
 	 * "supported_reply". This screen finishes either way.
 	 */
 	protected void handleSupportedCheckResponse(int data) {
+		// the sign-in is over: this screen finishes whichever way the reply goes
+		loginInProgress = false;
+		pendingProgressText = null;
 		pd.dismiss();
 
 		if (data == ProvisioningConsts.HANDSET_SUPPORTED) {
@@ -230,9 +257,11 @@
 	private void startSupportedCheck() {
 
 		// Only the live instance shows it: a reply that reaches a screen already destroyed
-		// (rotated or closed) goes on without the dialog.
+		// (rotated or closed) goes on without the dialog. The text is kept so that onResume can
+		// show the dialog again after a pause.
+		pendingProgressText = "Loading...";
 		if (self == this)
-			pd = ProgressDialog.show(this, null, "Loading...", true);
+			pd = ProgressDialog.show(this, null, pendingProgressText, true);
 
 		SupportedCheckThread thread = new SupportedCheckThread(mHandler);
 		thread.start();
